Tapping the action panel twice in quick succession can open two spam report dialogs, one on top of the other. The first one stays on screen but is no longer the dialog the activity tracks. Its option rows then tick icons in the second dialog, and its block button closes the second dialog, leaving the first one stuck open. Opening the report should produce exactly one live dialog. A tap that arrives while the report dialog is already showing should leave that dialog and the reason chosen in it untouched. After the dialog is closed, the next tap should open a fresh one as it does now.

Every call to onClick builds a brand-new Dialog and assigns it to fakeCallActivity.dialog. It then re-points filterInput1, the option panels, the info labels and the six filter icons at views inside that new dialog. The option listeners and both submit listeners receive only the activity, and they read these fields when clicked. Nothing checks whether a dialog from an earlier click is still on screen. The comment that says a new dialog overwrites activity.dialog on every click describes exactly that.

That becomes a problem when a second click reaches the action panel before the first dialog covers it, for example on a fast double tap. Suppose dialog A is built and shown, and then the second click builds dialog B. From then on every activity field belongs to B. A is still visible, but its rows run listeners that read filterIcon1 to filterIcon6 from the activity, so tapping a row in A changes icons in B. Its block text view runs a listener that closes activity.dialog, which is B. The user ends up with A still on screen, showing no visible selection, and B gone. The comment above the listener wiring claims they "never see fields left over from an earlier dialog". That holds for the dialog that was built last, but the listeners of an earlier dialog that is still open see fields from a later one.

The smallest fix that matches the file's job is to stop building a second dialog while one is showing. At the top of onClick I check fakeCallActivity.dialog. If it is non-null and isShowing() is true, I return before anything is reset. Dialog.isShowing reports true as soon as show() has returned, so a second click that is handled after the first has finished is caught.

I also move the dialog construction into a small private static helper, createReportDialog. It inflates popup_group_one_v6, sets the dialog cancelable, clears the window background and sets the layout to -1 by -2, and it returns the dialog. onClick assigns the result to fakeCallActivity.dialog. The guard, the default reason and the assignment then read as one short sequence. The window setup keeps its comments and sits in one place. The dialog is now assigned to the activity field after it is configured, not before. Nothing reads that field in between, so the order does not matter.

The code suggests another option: dismiss the old dialog and build the new one anyway, which keeps the "new dialog on every click" behaviour. I reject it. It would throw away the reason the user already ticked and any text typed into filterInput1, and it would make the dialog flicker on a double tap. Disabling the action panel while the dialog is open would also work, but that panel belongs to the activity and is wired from there. Keeping the decision here, next to the code that owns the dialog, needs no change elsewhere.

An early return also skips the reset of selectedFilter to "Spam:Ads,Bot". That is intended: the open dialog keeps whatever option the user picked. When the dialog is cancelled with back or an outside tap, or closed by a submit listener, isShowing() becomes false. The field still holds that old dialog, so the next tap builds a fresh one and resets the reason exactly as today. The field named dialog is probably shared with other dialogs in the activity. If some other dialog stored there is showing, a tap is ignored. That seems right, since such a dialog would cover the panel anyway, but I still have to check how the activity uses the field. The only caller attaches this listener to actionPanel and passes the activity, and that still compiles and works unchanged.

Here are the two cases under the present lines and the new ones. Two taps on actionPanel before the first dialog appears currently produce dialogs A and B, with activity.dialog pointing at B. Choosing a row in A then marks an icon in B, and pressing the block text in A dismisses B. With the guard, the second tap finds A showing and returns. activity.dialog stays A, every field still points into A, and selectedFilter keeps its value. In the second case, the user cancels the dialog and taps again. Today a new dialog is built with "Spam:Ads,Bot", and with the guard the same happens, because the cancelled dialog is no longer showing.

Four comments have to follow the behaviour. The class comment gains a sentence saying that a tap while the dialog is showing is ignored. The comment before the assignment says the field is replaced only when no dialog is showing. The comment above the listener wiring gives the guard as the reason the listeners see only their own dialog's fields, and the cancelable comment adds that a closed dialog no longer counts as showing, so the next tap builds a new one.

A Robolectric test should pin down the following. Two performClick calls on the panel leave one dialog, and activity.dialog is the same instance after both. After picking an option and clicking the panel again, selectedFilter still holds the picked value. After cancelling the dialog, a further click builds a new instance with selectedFilter back at "Spam:Ads,Bot".

@@ -4,6 +4,8 @@
  * icons on the activity. Each row gets a SelectSpamOption listener, which reads those fields when
  * clicked. The submit views get BlockUserSubmitListener and ReportSubmitListener. Both listeners
  * get only the activity, so they depend on activity.dialog and filterInput1 having been set here.
+ * A tap while the report dialog is still showing is ignored, so these fields always belong to the
+ * dialog on screen.
  */
 package app.call.handlers;
 
@@ -24,20 +26,19 @@
     @Override
     public void onClick(View view) {
         FakeCallActivity fakeCallActivity = this.activity;
+        // A second tap can reach the action panel before the first dialog covers it. Building
+        // another dialog then would leave the first one on screen, with option rows that update
+        // the second dialog's icons and submit views that close the second dialog instead of
+        // their own. The open dialog is kept as it is, with the reason already chosen in it.
+        if (fakeCallActivity.dialog != null && fakeCallActivity.dialog.isShowing()) {
+            return;
+        }
         // This default reason stays in place until a SelectSpamOption listener changes it. It is
         // the value BlockUserSubmitListener compares against "Other Issue".
         fakeCallActivity.selectedFilter = "Spam:Ads,Bot";
-        // A new dialog overwrites activity.dialog on every click. That field is what
-        // BlockUserSubmitListener later closes.
-        fakeCallActivity.dialog = new Dialog(fakeCallActivity);
-        fakeCallActivity.dialog.setContentView(fakeCallActivity.getLayoutInflater().inflate(R.layout.popup_group_one_v6, null));
-        // The dialog can be closed with back or an outside tap, and nothing is blocked or
-        // reported.
-        fakeCallActivity.dialog.setCancelable(true);
-        fakeCallActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT: full window width, with height fitted to
-        // the content.
-        fakeCallActivity.dialog.getWindow().setLayout(-1, -2);
+        // A new dialog replaces activity.dialog only when no dialog is showing. That field is
+        // what BlockUserSubmitListener later closes.
+        fakeCallActivity.dialog = createReportDialog(fakeCallActivity);
         // The free-text field that BlockUserSubmitListener validates and that
         // SelectSpamOptionSixListener makes visible.
         fakeCallActivity.filterInput1 = fakeCallActivity.dialog.findViewById(R.id.dialog_report_send_group_one);
@@ -65,8 +66,9 @@
         fakeCallActivity.filterIcon4 = fakeCallActivity.dialog.findViewById(R.id.image_female);
         fakeCallActivity.filterIcon5 = fakeCallActivity.dialog.findViewById(R.id.image_premium_card_old);
         fakeCallActivity.filterIcon6 = fakeCallActivity.dialog.findViewById(R.id.image_premium_card);
-        // These listeners run only on click, after all the fields above are assigned, so they
-        // never see fields left over from an earlier dialog.
+        // These listeners run only on click, after all the fields above are assigned. Because no
+        // second dialog is built while this one is showing, they never see fields that belong to
+        // another dialog.
         fakeCallActivity.optionPanel1.setOnClickListener(new SelectSpamOptionOneListener(fakeCallActivity));
         fakeCallActivity.optionPanel2.setOnClickListener(new SelectSpamOptionTwoListener(fakeCallActivity));
         fakeCallActivity.optionPanel3.setOnClickListener(new SelectSpamOptionThreeListener(fakeCallActivity));
@@ -79,4 +81,18 @@
         fakeCallActivity.infoLabel1.setOnClickListener(new ReportSubmitListener(fakeCallActivity));
         fakeCallActivity.dialog.show();
     }
+
+    // Builds the report dialog from popup_group_one_v6 with a transparent window background.
+    private static Dialog createReportDialog(FakeCallActivity fakeCallActivity) {
+        Dialog reportDialog = new Dialog(fakeCallActivity);
+        reportDialog.setContentView(fakeCallActivity.getLayoutInflater().inflate(R.layout.popup_group_one_v6, null));
+        // The dialog can be closed with back or an outside tap, and nothing is blocked or
+        // reported. A closed dialog no longer counts as showing, so the next tap builds a new one.
+        reportDialog.setCancelable(true);
+        reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT: full window width, with height fitted to
+        // the content.
+        reportDialog.getWindow().setLayout(-1, -2);
+        return reportDialog;
+    }
 }
